Every push message that carries a notification payload does more work than the notification needs. The "icon" drawable is found by name and then decoded at full resolution each time, although the system only shows it at large-icon size. That costs decoding time and memory on the messaging worker, and a burst of pushes repeats it for every message. Tapping the notification also copies every data extra just to read the push data. Posting and opening a notification should cost as little as practical, while showing the same icon and delivering the same data.

Each incoming message with a notification payload goes through onMessageReceived into sendNotification. That method builds the launch intent, creates the PendingIntent, and then assembles the notification. The expensive step is the argument to setLargeIcon. It calls r.getIdentifier("icon", "drawable", packageName), which is a by-name resource lookup, and passes the result to BitmapFactory.decodeResource without any options. That decodes the drawable at its full stored size, adjusted only for density, on every message.

The system never displays a large icon at that size. Notifications draw it at the platform's large-icon dimensions, which are exposed as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Anything bigger is decoded, allocated, passed into the notification, and then scaled down for display. An app icon asset is often several hundred pixels on a side. Every push therefore allocates and decodes far more pixels than the notification shows, and repeats the name lookup even though the answer cannot change while the process runs.

I want the decode to use inSampleSize. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From those dimensions and the target large-icon size I pick the largest power of two that keeps both sides at or above the target. The second pass then decodes at that reduced size. Keeping both sides at or above the target means the system still scales down and never up, so the icon looks the same and only the wasted pixels go away. inSampleSize only gives its real savings for powers of two, and that is why the helper rounds the way it does.

Here is an example. Say the bounds pass reports 512 by 512, and on a device where the large icon dimension resolves to 192 pixels. Under the current lines the result is a 512 by 512 bitmap, about one megabyte at four bytes per pixel. Under the new lines the loop checks 512 / 2 = 256, which is at least 192, so the sample size becomes 2. Then 512 / 4 = 128 falls below 192, so the loop stops. The decode yields 256 by 256, roughly a quarter of the pixels and memory. For a 128 by 128 icon, 128 / 2 = 64 is already below 192, so the sample size stays 1 and the decode matches today's.

I resolve the drawable id once per process into a static largeIconResId that starts at -1. The first notification stores whatever getIdentifier returns, including 0. A 0 makes the helper return null straight away. This preserves today's behaviour: decodeResource with id 0 fails to open the resource and returns null, and setLargeIcon then receives null. With the new lines the app still gets no large icon, and it skips a pointless lookup and decode attempt on every later message. Messages arrive on the messaging service's worker, and the value written is always the same for a given install. An unsynchronised int is therefore enough, because two racing writers would store the same number.

I considered keeping the decoded Bitmap itself in a static field, which would make later notifications nearly free. I decided against it. It would pin the bitmap for the whole process lifetime. It would also hand the same Bitmap instance to every notification, and the notification framework may parcel or recycle it in ways I would rather not depend on. Downsampling gives most of the gain and keeps each notification independent. Another option is decoding at full size and then calling Bitmap.createScaledBitmap, but that still pays for the full allocation first, which is the cost I want to avoid.

The helper guards calculateInSampleSize against non-positive dimensions. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1 and the sample size stays 1. The second decode then fails the same way the current code would and returns null. A target dimension of 0 would make the loop condition true forever, because any width divided by a power of two is at least 0. The guard rules that out too.

I reuse the same Options object for both passes and only flip inJustDecodeBounds back to false. decodeResource fills in the density fields on the first pass when they are unset, and on the second pass it finds them already set to the same values. The final bitmap still gets the same density treatment as the current unqualified decode, just from a smaller sampled source.

The rest of sendNotification currently calls AppActivity.getInstance() about half a dozen times: for the null check, the intent, the PendingIntent, the resources, the builder and the package name. I read it once into a local named activity and use that everywhere. This is mainly tidiness along the same path. It also makes sure the null check protects every later use, because the instance being checked is the one being used. The early return for a missing activity stays, together with its comment.

The other end of a push's life is the tap. sendNotification puts every entry of the message data in as an extra, so the launch intent carries the whole payload. In checkIntent, intent.getExtras() returns a fresh copy of that entire Bundle only so getString(PUSHDATA) can be read from it. intent.getStringExtra(PUSHDATA) reads the same key from the intent's own extras without the copy. It returns the same value and the same null for a non-string value, so parseNotificationData receives exactly what it does today. Afterwards the Bundle import is no longer used and goes. The removeExtra and setIntent sequence that stops a second parse stays as it is.

Nothing a caller can observe changes. init, onNewIntent, getDeviceToken and the topic methods are untouched. The token assertions in the activity and service tests are unaffected. The notification keeps the same tag, id sequence, channel, colour, priority, group, title, body and content intent. The only visible difference is that the large icon bitmap attached to the notification can have smaller pixel dimensions, always at least the platform's large-icon size whenever the source is that large.

A test should post a message with a notification payload through the service and then inspect the posted notification's large icon. On a configuration whose large-icon dimensions are smaller than half the drawable, the bitmap should be smaller than a plain decodeResource of the same drawable, yet still at least the large-icon width and height. A second message should produce an icon of the same size, which shows the memoised id gives the same result. The existing data-only and title-only cases should behave as before: the data-only message posts nothing, and the title-only message posts a notification without a body.

For checkIntent, the test should cover an intent carrying pushdata alongside other data extras. The activity should receive the same string as before, the extra should be gone afterwards, and a second check of the same intent should not parse it again. An intent without pushdata should still reach getLinkData with its data URI, or with null when it has none, because that call sits outside the pushdata branch and stays where it is.

@@ -14,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +44,11 @@
      */
     private static int notificationId = (int)System.currentTimeMillis();
     private static String deviceToken = "";
+    /**
+     * Id of the "icon" drawable used as the large notification icon, looked up by name on the
+     * first notification. -1 means the lookup has not run yet, 0 that no such drawable exists.
+     */
+    private static int largeIconResId = -1;
 
     /**
      * The token is fetched asynchronously; getDeviceToken() returns "" until the fetch succeeds
@@ -136,8 +141,9 @@
     {
         if (intent != null) {
             if (intent.hasExtra(PUSHDATA)) {
-                Bundle bundle = intent.getExtras();
-                String data = bundle.getString(PUSHDATA);
+                // Read straight from the intent: getExtras() would copy every extra, and each data
+                // entry of the message is one.
+                String data = intent.getStringExtra(PUSHDATA);
                 Log.d(TAG, "onNewIntent: " + data);
 
                 // Removing the extra and storing the intent again keeps the same payload from
@@ -154,10 +160,11 @@
     }
 
     private void sendNotification(String title, String body, Map<String, String> data) {
+        AppActivity activity = AppActivity.getInstance();
         // With no activity instance the message is dropped and no notification is shown.
-        if (AppActivity.getInstance() == null) return;
-
-        Intent intent = new Intent(AppActivity.getInstance(), AppActivity.class);
+        if (activity == null) return;
+
+        Intent intent = new Intent(activity, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every data entry becomes an extra, so a data key named "pushdata" is what checkIntent
         // later passes to the activity.
@@ -166,18 +173,18 @@
         }
         // The unique request code together with FLAG_UPDATE_CURRENT keeps each notification's
         // extras from being replaced by a later notification's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppActivity.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Resources r = AppActivity.getInstance().getResources();
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Resources r = activity.getResources();
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(AppActivity.getInstance(), channelId)
+                new NotificationCompat.Builder(activity, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(r, r.getIdentifier("icon", "drawable", AppActivity.getInstance().getPackageName())))
+                        .setLargeIcon(decodeLargeIcon(r, activity.getPackageName()))
                         .setColor(r.getColor(R.color.notificationColorAccent))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setGroup(NOTIFICATION_GROUP);
@@ -195,4 +202,40 @@
 
         notificationId++;
     }
+
+    /**
+     * Decodes the "icon" drawable at roughly the size a notification shows its large icon instead
+     * of at the drawable's full resolution. Returns null when the app has no such drawable.
+     */
+    private static Bitmap decodeLargeIcon(Resources r, String packageName) {
+        if (largeIconResId == -1) {
+            largeIconResId = r.getIdentifier("icon", "drawable", packageName);
+        }
+        if (largeIconResId == 0) return null;
+
+        // The first pass only reads the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, largeIconResId, options);
+
+        int targetWidth = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(r, largeIconResId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the target
+     * size, so the system still scales the icon down rather than up.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
